The login tests judge most refusals by the message alone. When a wrong code, a taken phone or a used phone is refused, nothing checks at that moment that the user is still logged out, that no login is announced, or that the form stays open. Wrong codes are tried only on code login, never on register, password reset or phone binding, and a code sent to another phone is never tried. I want refusals checked for what they leave behind, these missing cases covered, and proof that a correct attempt still succeeds afterwards, because a refusal that half works is the worst login bug.

The refusal cases here mostly end at a toast. Code login types a wrong code, taps the button, waits for 验证码错误或已失效 and goes straight on to the right code. Binding waits for the used-phone message and goes on to a fresh phone. The taken-phone case waits for its message and then looks only at the stored account's userId. The password case does look at the stored islogin flag, but only once, after all three bad inputs.

That leaves a real hole, because a message says nothing about state. Suppose code login shows the toast for a wrong code but also marks the session as logged in. The present test then types the right code and calls awaitLogin, which waits for islogin to be true. It is already true from the bad attempt, so the wait ends at once. The event list might expose the fault later, but the failure would not point at the refusal that caused it.

So I want one statement of what a refusal leaves behind, used right after the message. It has four parts: islogin is false, no login event has arrived, the screen is not finishing, and no further activity has been started. These mirror what a successful login is judged by in this class, so they are the natural things to deny. I peek at the next started activity instead of taking it, so the check consumes nothing that a later assertion may want.

The toast itself needs care too. The latest toast stays the latest until another one appears, which is why the used-code case already resets it before tapping. With more refusals in a row sharing the same text, every one of them would need that line and its comment. I put the reset, the tap and the wait into one helper, so a refusal is always judged by its own message. The present reset comment then moves into the helper's description.

The wrong code is currently chosen inline. For a sent code of 483920 it gives 000000, and for a sent code of 000000 it gives 111111, so it can never equal the real one. Three more cases need the same choice, and I keep the rule exactly as it is in a small method. A fixed 000000 would be shorter, but it would be right only as long as the server never happens to send it.

For password login I check the logged-out state after each of the three bad inputs and then finish with the right password on the same form. Take the phone 13800138000 with abc999: today the test waits for 账号或密码错误, sees islogin false and stops. With the change it also sees no events and an open form, and then abc123 must log in and announce exactly one login. That last step shows that a refusal does not leave the form stuck. The checks after the two label cases are weaker, since a request sent by mistake could still be in flight at that point, but the later checks on the same screen would probably catch its effect.

The used-code case is different, because the first login in that test is genuine. The stored flag is already true when the second screen opens, so the logged-out check would be wrong there. Clearing the session by hand would mean writing to the app's storage from the test, which I would rather not do. Instead I assert that the event list still holds only the one login from the first screen and that the second screen stays open.

A code sent to a different phone is the case that a careless lookup gets wrong: if the code is matched without regard to the number, anyone with a phone can enter any account. I register a second account on a fresh number, request a code for 13900139000, and submit that code under the second number. It has to be refused with the usual message. Then the same code under 13900139000 has to log in, which also shows that the failed try does not use the code up. The wording for a number that was never sent a code is an assumption; it is probably the same reply as for a wrong code, and it should be confirmed against the stand-in server.

For registration, the taken-phone case currently proves only that the userId is still 10001. A refusal that overwrote the nickname or password would pass. I take the account's whole text just before submitting and compare it afterwards. It has to be a text copy, because another test adds a property directly to what byPhone returns, so holding the object itself would compare it with itself.

The new registration case uses a wrong code on a fresh number. Asking the server for the account and expecting nothing would rely on what byPhone returns for an unknown number. A better proof lies in the app's own rules: a registered phone is refused as taken, so if the wrong attempt had created an account, the second attempt with the right code could not succeed. I use one111 on the refused attempt and two222 on the accepted one, and then check that two222 is stored.

Password reset has the mirror problem. The present test proves that the new password replaces the old one with a right code, but nothing says the old one survives a wrong code. The new case registers an account with old111, submits new222 with a wrong code, and then tries both passwords on the login form: new222 must be refused and old111 must log in. Going through the form tests what the user would meet. In the existing reset test I add only the islogin check after the old password is refused, because the successful reset before it may open something of its own and the full check could trip over that.

Binding gets both treatments. The account of the used phone is compared before and after the refusal, so a bind that attaches to it anyway is noticed. The copy is taken after the code has been requested, in case sending a code touches the account. Then, once the first countdown has ended, the fresh phone tries a wrong code before the right one. The final event list of two entries already rules out extra events; the new checks say at which step one would appear. The test's description has to mention the wrong code as well.

I considered splitting every combined test into one refusal per method. It would read well, but each needs the form opened and often a code requested, and it would lose the most useful property of the present layout, which is that a correct attempt follows the refused one on the same screen. I keep the flows and add separate tests only where a flow is new.

No existing assertion is dropped or loosened, and no expected text changes. What I still have to check is that register, reset and bind all answer a wrong code with 验证码错误或已失效. They all take their code through the same request helper and the same lookup type, so a shared reply is likely. If one of them turns out to word it differently, the expected text for that case should follow the server, while the state checks stay as they are.

@@ -122,6 +122,26 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Submits the form and waits for this refusal; the toast of an earlier one does not count. */
+    private void submitRefused(String message) {
+        ShadowToast.reset();
+        click(R.id.iv_login_btn);
+        awaitToast(message);
+    }
+
+    /** What a refusal leaves behind: no session, no event, and the form still open. */
+    private void assertStillLoggedOut() {
+        assertFalse(SPUtils.getInstance("cache").getBoolean("islogin"));
+        assertTrue(events.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** A well-formed code that is not the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void awaitLogin() {
         await(() -> SPUtils.getInstance("cache").getBoolean("islogin"));
         assertTrue(App.getInstance().isLogIn);
@@ -179,19 +199,24 @@
         assertEquals("login", next.getStringExtra("from"));
     }
 
-    /** L1 rules: a bad phone or password shows its label; a wrong password the server's message. */
+    /** L1 rules: a bad phone or password shows its label; a wrong password the server's message; the right one then logs in. */
     @Test
     public void passwordLoginRefusesBadInput() {
         loginWithPassword("12345", "abc123");
         assertEquals("手机号码格式有误", view(R.id.tv_phone_error).getText().toString());
+        assertStillLoggedOut();
         type(R.id.et_mobile_no, "13800138000");
         type(R.id.pwd_et, "abcdef");
         click(R.id.iv_login_btn);
         assertEquals(View.VISIBLE, view(R.id.tv_pw_error).getVisibility());
+        assertStillLoggedOut();
         type(R.id.pwd_et, "abc999");
-        click(R.id.iv_login_btn);
-        awaitToast("账号或密码错误");
-        assertFalse(SPUtils.getInstance("cache").getBoolean("islogin"));
+        submitRefused("账号或密码错误");
+        assertStillLoggedOut();
+        type(R.id.pwd_et, "abc123");
+        click(R.id.iv_login_btn);
+        awaitLogin();
+        assertEquals(Arrays.asList(LoginTypeEvent.LOG_IN), events);
     }
 
     /** L2: login with an SMS code; a wrong code, and the used one, are refused. */
@@ -200,9 +225,9 @@
         open(LoginActivity.class, null);
         click(R.id.tv_loginway_btn);
         String code = requestCode("13900139000");
-        type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        click(R.id.iv_login_btn);
-        awaitToast("验证码错误或已失效");
+        type(R.id.et_code, wrongCode(code));
+        submitRefused("验证码错误或已失效");
+        assertStillLoggedOut();
         type(R.id.et_code, code);
         click(R.id.iv_login_btn);
         awaitLogin();
@@ -213,9 +238,28 @@
         click(R.id.tv_loginway_btn);
         type(R.id.et_mobile_no, "13900139000");
         type(R.id.et_code, code);
-        ShadowToast.reset(); // the wrong code's toast is still the latest
-        click(R.id.iv_login_btn);
-        awaitToast("验证码错误或已失效");
+        submitRefused("验证码错误或已失效");
+        assertEquals(Arrays.asList(LoginTypeEvent.LOG_IN), events); // the first login's only
+        assertFalse(screen.isFinishing());
+    }
+
+    /** L2 rules: a code works only for the phone it was sent to, and trying it on another does not use it up. */
+    @Test
+    public void codeLoginRefusesACodeSentToAnotherPhone() {
+        String other = freshPhone();
+        server.accounts.register(other, "小郑", "zheng123");
+        open(LoginActivity.class, null);
+        click(R.id.tv_loginway_btn);
+        String code = requestCode("13900139000");
+        type(R.id.et_mobile_no, other);
+        type(R.id.et_code, code);
+        submitRefused("验证码错误或已失效");
+        assertStillLoggedOut();
+        type(R.id.et_mobile_no, "13900139000");
+        type(R.id.et_code, code);
+        click(R.id.iv_login_btn);
+        awaitLogin();
+        assertEquals(Arrays.asList(LoginTypeEvent.LOG_IN), events);
     }
 
     /** L3: register a new account, which ends logged in. */
@@ -258,9 +302,30 @@
         type(R.id.pwd_et, "taken123");
         assertFalse(view(R.id.iv_login_btn).isEnabled());
         ((CheckBox) view(R.id.cb_agree_rule)).setChecked(true);
-        click(R.id.iv_login_btn);
-        awaitToast("该手机号已注册");
+        String owner = server.accounts.byPhone("13800138000").toString();
+        submitRefused("该手机号已注册");
+        assertStillLoggedOut();
         assertEquals("10001", Accounts.text(server.accounts.byPhone("13800138000"), "userId"));
+        assertEquals(owner, server.accounts.byPhone("13800138000").toString());
+    }
+
+    /** L3 rules: a wrong code creates no account, so the phone is not taken when the right one follows. */
+    @Test
+    public void registerWithAWrongCodeLeavesThePhoneFree() {
+        open(LoginActivity.class, null);
+        click(R.id.right_tv);
+        String phone = freshPhone();
+        type(R.id.et_nick_name, "小孙");
+        String code = requestCode(phone);
+        type(R.id.et_code, wrongCode(code));
+        type(R.id.pwd_et, "one111");
+        submitRefused("验证码错误或已失效");
+        assertStillLoggedOut();
+        type(R.id.et_code, code);
+        type(R.id.pwd_et, "two222");
+        click(R.id.iv_login_btn);
+        awaitLogin();
+        assertEquals("two222", Accounts.text(server.accounts.byPhone(phone), "pwd"));
     }
 
     /** L4: reset the password with a code; then the old one is refused and the new one works. */
@@ -279,7 +344,27 @@
 
         loginWithPassword(phone, "old111");
         awaitToast("账号或密码错误");
+        assertFalse(SPUtils.getInstance("cache").getBoolean("islogin"));
         loginWithPassword(phone, "new222");
+        awaitLogin();
+    }
+
+    /** L4 rules: a wrong code is refused, and the old password stays the one that works. */
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldOne() {
+        String phone = freshPhone();
+        server.accounts.register(phone, "小冯", "old111");
+        open(LoginActivity.class, null);
+        click(R.id.tv_forgot_pwd);
+        type(R.id.et_code, wrongCode(requestCode(phone)));
+        type(R.id.pwd_et, "new222");
+        submitRefused("验证码错误或已失效");
+        assertStillLoggedOut();
+
+        loginWithPassword(phone, "new222");
+        awaitToast("账号或密码错误");
+        assertStillLoggedOut();
+        loginWithPassword(phone, "old111");
         awaitLogin();
     }
 
@@ -313,7 +398,7 @@
         assertEquals("10002", SessionTest.alias());
     }
 
-    /** L6: an unbound WeChat account is bound to a phone, which logs in; a used phone is refused. */
+    /** L6: an unbound WeChat account is bound to a phone, which logs in; a used phone and a wrong code are refused. */
     @Test
     public void unboundWeChatAccountBindsAPhone() {
         String openId = "wx-openid-" + freshPhone();
@@ -326,12 +411,18 @@
         open(BindPhoneActivity.class, bind);
         type(R.id.et_code, requestCode("13900139000"));
         assertFalse(view(R.id.tv_getcode_btn).isClickable()); // until the countdown ends
-        click(R.id.iv_login_btn);
-        awaitToast("手机号码已经被使用，请更换手机号码！");
+        String owner = server.accounts.byPhone("13900139000").toString();
+        submitRefused("手机号码已经被使用，请更换手机号码！");
+        assertStillLoggedOut();
+        assertEquals(owner, server.accounts.byPhone("13900139000").toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90)); // the first code's countdown ends
         String phone = freshPhone();
-        type(R.id.et_code, requestCode(phone));
+        String code = requestCode(phone);
+        type(R.id.et_code, wrongCode(code));
+        submitRefused("验证码错误或已失效");
+        assertStillLoggedOut();
+        type(R.id.et_code, code);
         click(R.id.iv_login_btn);
         awaitLogin();
         assertEquals(Arrays.asList(LoginTypeEvent.LOG_IN, LoginTypeEvent.WECHAT_LOGIN), events);
